The recent search table holds one row per distinct word, and the database class offers no way to keep it short. Callers of the database should be able to cut the search history down to a chosen number of the most recent words and learn how many rows were removed. Undated words should go first, equal dates should resolve predictably, zero should empty the history, and a negative number should be rejected. Nothing should be trimmed unless a caller asks, and the upgrade step must create exactly the same table as today. Otherwise the history only grows.

The table that holds recent searches is created in the step from schema 1 to 2, with word as its primary key and a nullable integer date. The key stops a repeated word from taking a second row, but it puts no ceiling on the number of different words. Someone who searches for a hundred different things leaves a hundred rows. At its own level the class offers only DAO accessors and two aliases, so nothing here cuts the list back.

I want a single call on the database that keeps the newest N words and says how many it deleted. The database class is a reasonable home for it, because the table's columns are already spelled out here in the migration. SearchRepository takes inquiryDao as its search DAO, so a query there is the obvious alternative. That would mean changing a DAO interface together with the implementation behind it, for something this class can do with the columns it already knows.

I limit by count, not by age. The schema says only that date is an integer; whether it holds milliseconds or seconds has to be checked elsewhere, and a cutoff in the wrong unit would wipe the list or do nothing. A count needs only the ordering, on the assumption that a larger date is a later one, which is probably so. It is also closer to what a history list needs, which is a bounded number of entries.

The condition deletes every word that is not among the first N when sorted by date descending and then by word. SQLite treats NULL as smaller than any integer, so descending order puts undated words at the end and they are dropped first. The second sort key matters because two words can share a date, and without it the survivor would depend on how SQLite happens to walk the rows. Since word is declared NOT NULL, the NOT IN test cannot fall into the trap where one NULL in the subquery makes it match nothing.

Take four rows: shoes at 300, bag at 200, hat at 200 and sock with no date. Today all four stay for as long as nothing else removes them. With a limit of 2, the ranking is shoes, bag, hat, sock, so hat and sock are deleted and the call returns 2. With a limit of 3 only sock goes and the result is 1. With a limit of 10 every word is inside the subquery, nothing is deleted and the result is 0.

The ends of the range need care. Zero gives an empty subquery, every row falls outside it, and the history is cleared, which is a sensible meaning for that number. A negative LIMIT means no limit to SQLite, so minus one would silently delete nothing while looking like a successful trim. I reject negative values with an IllegalArgumentException before the database is touched. The number travels as a bound argument and is never pasted into the SQL.

A single DELETE is atomic already, but I still run it inside Room's runInTransaction. A write sent straight to the open helper bypasses the bookkeeping Room does around its own transactions, and anything observing the table could go on showing deleted words. Going through the transaction makes Room check for changed tables when it ends. It also applies Room's usual check against main-thread access, so callers should expect to use this from a background thread, and the comment on the method says so.

The table name would now be needed in the migration, in the delete call and in the subquery. I put it in one private constant so that they cannot drift apart. Because it is a compile-time constant, the migration's statement comes out character for character as before, and an upgrade from schema 1 produces the same table. Trimming stays strictly opt-in: no existing accessor or alias triggers it, so current callers keep whatever history they have now.

A test should fill the table with the four rows above and check both the return value and the surviving words for limits of 2, 3 and 10. It should also check that zero leaves the table empty, and that minus one throws and leaves all the rows in place. The equal-date pair is the case most worth pinning, inserted with hat before bag so that insertion order cannot pass by luck. An observer on the table being notified after a trim would justify the transaction.

@@ -2,7 +2,8 @@
  * Room database that exposes six DAO accessors, plus two aliases that return the category and home
  * tab DAOs. getInstance builds the database on its first call and caches it in the companion, so
  * later calls share that object. buildDatabase opens the file named by Constant.DB_NAME and
- * registers the step from schema 1 to 2.
+ * registers the step from schema 1 to 2. trimRecentSearches cuts the search history down to its
+ * newest words; it runs only when a caller asks for it.
  */
 package com.talverex.simsale.data
 
@@ -17,6 +18,7 @@
 import app.data.dao.RecentProductRepository2
 import app.data.dao.TempReviewRepository
 import app.data.dao.ViewedItemRepository
+import java.util.concurrent.Callable
 
 abstract class AppDatabase : RoomDatabase() {
 
@@ -38,9 +40,38 @@
     /** The home tabs, under the name the category screens' view model reads them by. */
     fun cmContentDao(): HomeTabRepository = homeTabDao()
 
+    /**
+     * Deletes all but the [keep] most recent search words and returns how many rows were removed.
+     *
+     * Words rank by date, newest first. A word without a date counts as older than any dated one,
+     * and words with the same date rank in word order. Zero clears the whole history; a negative
+     * number is rejected. Call it off the main thread.
+     */
+    fun trimRecentSearches(keep: Int): Int {
+        require(keep >= 0) { "keep must not be negative: $keep" }
+        // Going through Room's transaction lets it notice the deletion and tell any observers of
+        // the table.
+        return runInTransaction(Callable<Int> {
+            openHelper.writableDatabase.delete(
+                SEARCH_TABLE,
+                OUTSIDE_NEWEST_WORDS,
+                arrayOf<Any>(keep)
+            )
+        })
+    }
+
     companion object {
 
         private var instance: AppDatabase? = null
+
+        // The search history table, named once for the migration and for trimming.
+        private const val SEARCH_TABLE = "SearchRecent"
+
+        // Matches every row outside the newest n words, n being the one bound argument. SQLite
+        // sorts a missing date below all others, so descending order puts undated words last.
+        private const val OUTSIDE_NEWEST_WORDS =
+            "`word` NOT IN (SELECT `word` FROM `$SEARCH_TABLE` " +
+                "ORDER BY `date` DESC, `word` LIMIT ?)"
 
         // Upgrading from schema 1 to 2 creates the SearchRecent table keyed by word, so it holds
         // one row per search word; IF NOT EXISTS keeps the step from failing when the table is
@@ -48,7 +79,7 @@
         private val MIGRATION_1_2: Migration = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 database.execSQL(
-                    "CREATE TABLE IF NOT EXISTS `SearchRecent` (`word` TEXT NOT NULL, `date` INTEGER, PRIMARY KEY(`word`))"
+                    "CREATE TABLE IF NOT EXISTS `$SEARCH_TABLE` (`word` TEXT NOT NULL, `date` INTEGER, PRIMARY KEY(`word`))"
                 )
 
             }
